The search on the Transactions screen matches only text inside one bill number, so a cashier who needs a run of bills, or a few particular ones, has to search again and again. Typing 120-135 or 12, 57 should list exactly those bills: single numbers and ranges, mixed freely with commas, with 120- meaning 120 and everything after it. Orders go by their order number. This must also hold while a filter is applied or being set, and the filter must not take such an entry for a bill number. Every search that finds bills today keeps finding them.

The search today is a plain substring test. searchComplete takes the bills of the type, turns orderRefNo or invoiceNo into text and keeps those whose text contains searchData. That suits one half-remembered number: 12 brings up 120 and 312, and an empty box brings up everything. It is no help when somebody wants several known bills at once.

With bills 119, 120, 128, 135 and 140 in the list, typing 120-135 asks whether "119" contains "120-135", and so on, and the answer is no every time, so the list is empty. Typing 12, 57 fails in the same way, because no single number contains a comma. The need is real, and the syntax is nearly free to claim, since a bill number written as plain digits never contains a comma or a dash.

I want the typed text read in one place and used by all three paths that carry it: the direct search, the list rebuilt under an applied filter, and the filter dialog. A small private class holding the text and the ranges it stands for does that. Putting the parsing straight into searchComplete would be shorter, but the other two paths would then still pass the raw text on.

The reading rule is simple. Text without a comma or a dash gives no ranges at all, so a lone 12 stays a substring search. Otherwise the text splits at commas, blank parts are skipped, and each remaining part must be a number, a number with a dash, or two numbers with a dash between them. If any part is something else, the whole text is treated as plain text, which is kinder than guessing at half of it.

The matching keeps the old test and adds to it. A bill qualifies if its number contains the typed text, exactly as now, or if its number as a Long lies in one of the ranges. I keep the first half even for lists because I only see the numbers through toString here. Should an order reference ever hold a dash, typing it still finds that order. Nothing found today can drop out.

With the new reading, 120-135 becomes the range 120..135, and the five bills above give 120, 128 and 135. For 12, 57 the ranges are 12..12 and 57..57, so bills 12 and 57 come back and 120 does not. That contrast with a lone 12 is intended: once somebody writes a list, they are naming bills and not hunting for a fragment.

Text in the box probably reaches the search while it is still being typed, so half-finished entries matter. 120- reads as 120 and upwards, which is useful in itself and a natural step on the way to 120-135. The next step, 120-1, is the range 120..1, which is empty and lists nothing. I considered swapping reversed bounds, but then the list would jump to bills 1 to 120 in the middle of typing, which is worse than a short empty moment.

A leading dash is deliberately not a range. -135 could mean everything up to 135, but it could equally be the text of a negative number, and the plain search already answers that. Somebody who wants the lower end can type 1-135. Numbers too long for a Long fail to parse and fall back to plain text as well, so a stray paste does not throw.

The filtered path needs more care. getSearchedBillMap hands onFilterClicked the saved state, the handler and the text of the box. The helper probably compares that text with the number much as searchComplete does, so a range would leave nothing. Teaching the helper the syntax would mean changing another part of the program. Instead I give it empty text when the box holds a list, which is what it already receives whenever the box is empty, and narrow its answer on the way back.

That narrowing is a handler wrapped around the caller's own. It filters the bills with the same matches function and passes the result, or the failure, straight on. The present cast shows that onFilterClicked deals in a nullable list, so the wrapper accepts null and forwards it instead of failing on it. When the text is not a list, the original handler is returned unwrapped, so an ordinary filtered search runs with the very same handler and text as before.

The dialog has the same weakness one step earlier. advanceSearchComplete puts the typed text into the arguments under "invoiceNumber" and stores the handler in ProductHolder. If the dialog then keeps that value as its bill number, which seems likely, a range would end up as a filter that matches nothing. So the dialog gets the empty text too, and the stored handler is the narrowing one. The bills it delivers should then agree with what still stands in the search box.

One thing still has to be checked outside these lines: whether the search box lets a comma and a dash through. If its keyboard is limited to digits, the new forms cannot be typed there, and that setting would have to be loosened separately. I would also confirm that the filter's result really arrives through onSuccess of the handler given to it, because the narrowing depends on that.

No signature changes. SalesActivity implements ReprintComplete by delegating to SalesReprintComplete(), and that constructor call stays as it is. The order of the results stays that of the underlying list, because a filter only leaves bills out. I thought about sorting a requested list in the order typed, but nobody needs that to reprint a run, and it would make the screen behave differently for lists than for everything else.

Tests should pin the reading first: 120-135 keeps both ends and drops 119 and 140, 12, 57 leaves out 120, 120- includes 120, 120-1 finds nothing, and 12 and the empty text behave as they do now. One case should use orders, so that orderRefNo decides and invoiceNo does not. For the filtered path, a fake helper answer with bills inside and outside the range should reach the caller narrowed, a null answer should arrive as null, and a plain 12 should still be handed to the filter unchanged.

@@ -2,7 +2,8 @@
  * Every dependency is a getter read again on each use from ReprintController's current activity
  * context, so the class keeps no screen state of its own; only the Gson instance lives in it. Bill
  * lists come from the local reprint repository, through searchComplete or through the helper's
- * filter. Server copies arrive through the fetch methods and are written back by the updateFetched
+ * filter. On both ways BillNumberSearch reads the lists and ranges of numbers typed in the search box.
+ * Server copies arrive through the fetch methods and are written back by the updateFetched
  * methods. Prints, mails and shares all find the stored sale, return or order through printHelper.
  * Cancels go through askReason, which launches the reason screen and builds the cancel callback
  * only once the screen answers.
@@ -42,6 +43,50 @@
 import java.util.Date
 
 /**
+ * The search box's text, read as bill numbers where it is a list or a range of them: "12, 57",
+ * "120-135", "120-" for 120 and everything after it, or any mix split by commas. A lone number and
+ * any other text stay plain text, to be found inside a bill's number.
+ */
+private class BillNumberSearch(private val text: String) {
+
+    /** Empty unless every part between the commas is a number or a range. */
+    private val ranges: List<LongRange> = parseRanges()
+
+    val listsNumbers: Boolean
+        get() = ranges.isNotEmpty()
+
+    /** The number text for the filter, which knows plain text only: a list or a range is held back from it. */
+    val filterText: String
+        get() = if (listsNumbers) "" else text
+
+    /** Orders are matched by their order number, every other type by the invoice number. */
+    fun matches(bill: ReprintModel, billType: String): Boolean {
+        val number = (if (billType == ReprintHelper.SALES_ORDER) bill.orderRefNo else bill.invoiceNo).toString()
+        // The plain match holds for lists too, so a number that itself has a dash is still found.
+        if (number.contains(text)) return true
+        val value = number.toLongOrNull() ?: return false
+        return ranges.any { value in it }
+    }
+
+    private fun parseRanges(): List<LongRange> {
+        if (text.none { it == ',' || it == '-' }) return emptyList()
+        return text.split(',').filter { it.isNotBlank() }.map { part ->
+            val bounds = part.split('-').map { it.trim() }
+            // A leading dash leaves the first bound empty, so such a text stays plain text.
+            val first = bounds[0].toLongOrNull() ?: return emptyList()
+            val last = when {
+                bounds.size == 1 -> first
+                bounds.size > 2 -> return emptyList()
+                bounds[1].isEmpty() -> Long.MAX_VALUE
+                else -> bounds[1].toLongOrNull() ?: return emptyList()
+            }
+            // Reversed bounds, as in a half-typed "120-1", make an empty range that finds nothing.
+            first..last
+        }
+    }
+}
+
+/**
  * What the sales screen answers to the Transactions screen (ReprintFragment reaches it as the
  * ReprintController's activity context): the bill lists, the search and the filter from the
  * local store (ReprintHelper), a bill's server copy, reprint, mail and share through
@@ -129,11 +174,14 @@
     override fun getSearchedBillMap(billType: String, completionHandler: CompletionHandler<ArrayList<ReprintModel>>, isFromAdvanceSearch: Boolean) {
         // Refreshing first means both branches read the store's current bills.
         reprintHelper.updateReprintData()
+        val searchText = reprintFragment.search.query.toString()
+        val numberSearch = BillNumberSearch(searchText)
         // The cast only changes the handler's type to the nullable list that onFilterClicked
-        // takes; both branches pass the search box's current text.
+        // takes. Both branches follow the search box's current text; a list or a range of numbers
+        // is kept from the filter and applied to its result instead.
         if (toggelListener()) reprintHelper.onFilterClicked(reprintHelper.fetchSearchDataState(), billType,
-            completionHandler as CompletionHandler<ArrayList<ReprintModel>?>, reprintFragment.search.query.toString())
-        else searchComplete(billType, reprintFragment.search.query.toString(), completionHandler, reprintFragment.searchBy)
+            narrowedHandler(numberSearch, billType, completionHandler) as CompletionHandler<ArrayList<ReprintModel>?>, numberSearch.filterText)
+        else searchComplete(billType, searchText, completionHandler, reprintFragment.searchBy)
     }
 
     override fun getProductTypeByItemId(itemId: Long): String? = null
@@ -190,27 +238,32 @@
         salesActivity.progressBar.visibility = View.GONE
     }
 
-    /** Bills of the type whose number (order number for orders) contains the typed text. */
+    /**
+     * Bills of the type whose number (order number for orders) contains the typed text, or is
+     * among the numbers and ranges the text lists.
+     */
     override fun searchComplete(billType: String, searchData: String, completionHandler: CompletionHandler<ArrayList<ReprintModel>>, searchBy: String) {
-        // Matching is on the number's text, so typing 12 matches 120 and 312, and an empty search
-        // matches every bill; the result is handed back as a new list.
-        completionHandler.onSuccess(ArrayList(billsOf(billType).filter {
-            (if (billType == ReprintHelper.SALES_ORDER) it.orderRefNo else it.invoiceNo).toString().contains(searchData)
-        }))
+        // Plain text is matched on the number's text, so typing 12 matches 120 and 312, and an
+        // empty search matches every bill; "12, 57" matches just those two bills. The result is
+        // handed back as a new list.
+        val numberSearch = BillNumberSearch(searchData)
+        completionHandler.onSuccess(ArrayList(billsOf(billType).filter { numberSearch.matches(it, billType) }))
     }
 
     /** Opens the filter (SearchFilterFragment); its result goes to the completion handler. */
     override fun advanceSearchComplete(billType: String, completionHandler: CompletionHandler<ArrayList<ReprintModel>>, invoiceNumber: String,
                                        searchBy: String, reprintFragment: ReprintFragment) {
+        val numberSearch = BillNumberSearch(invoiceNumber)
         // The handler and the fragment are stored in the shared holders so the filter's result can
-        // still reach them after the dialog closes.
-        ProductHolder.instance().reprintModelCompletionHandler = completionHandler
+        // still reach them after the dialog closes. A list or a range of numbers narrows that
+        // result here, since the dialog would take it for one bill number.
+        ProductHolder.instance().reprintModelCompletionHandler = narrowedHandler(numberSearch, billType, completionHandler)
         ReprintHolder.instance().reprintFragment = reprintFragment
         SearchFilterFragment().apply {
             searchDataListener = appContext.appDomainValidator()
             arguments = Bundle().apply {
                 putString(SearchFilterFragment.BILL_TYPE, billType)
-                putString("invoiceNumber", invoiceNumber)
+                putString("invoiceNumber", numberSearch.filterText)
                 putString("searchBy", searchBy)
             }
             // A back press or a touch outside the dialog does not dismiss it.
@@ -276,6 +329,25 @@
 
     override fun reprintBackPressListener() = salesActivity.navigationWrapper.shouldGoBackOnHomePress(true, salesActivity.toolbar)
 
+    /**
+     * Passes on only those of the filter's bills that the typed numbers and ranges name; for plain
+     * text, which the filter matches itself, the handler comes back as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun narrowedHandler(numberSearch: BillNumberSearch, billType: String,
+                                completionHandler: CompletionHandler<ArrayList<ReprintModel>>): CompletionHandler<ArrayList<ReprintModel>> {
+        if (!numberSearch.listsNumbers) return completionHandler
+        // The filter may answer with null, which is handed on unchanged.
+        val target = completionHandler as CompletionHandler<ArrayList<ReprintModel>?>
+        return object : CompletionHandler<ArrayList<ReprintModel>?>() {
+            override fun onSuccess(bills: ArrayList<ReprintModel>?) {
+                target.onSuccess(bills?.let { found -> ArrayList(found.filter { numberSearch.matches(it, billType) }) })
+            }
+
+            override fun onFailure(throwable: Throwable) = target.onFailure(throwable)
+        } as CompletionHandler<ArrayList<ReprintModel>>
+    }
+
     private fun billsOf(billType: String): ArrayList<ReprintModel> =
         appContext.reprintController().reprintRepository().findAllReprint()?.get(billType) as ArrayList<ReprintModel>? ?: ArrayList()
 
